Comparing statuses costs more than it should. Two statuses that differ only in position are told apart only after id, name and category have all been compared as text, and each status keeps whatever category string it was given, even though many share the same text. Board rows read statuses constantly, so make comparison cheaper. Statuses with equal category text should hold one shared string. Equality results and field contents must stay the same.

The constructor stores the category string exactly as it arrives, so two statuses in the same category normally hold two separate strings with the same characters. The equality check then goes through id, name and category with x4.k_2.a and reaches the position only at the end. The position is a plain double and the cheapest of the four to compare, yet it is consulted last. Reordering statuses on a board probably changes only that field, which makes the most expensive route to a false answer a likely one.

Category is the field worth sharing. Ids are presumably unique and names are free text, so pooling either would gain little, whereas categories probably come from a handful of values. I intern the category in the constructor. Since the field is final and every instance goes through that assignment, equal text then always means the same reference, and equals can compare category with a plain reference check. Board rows also pass the category to statusColor for their background; if that compares against string literals, which I expect but have not checked, an interned string is the very same object as the literal and matches at once. That is why I prefer the platform's string pool to a private table, which would not share instances with literals.

Take two statuses with id "s1", name "Todo" and category "open", at positions 1.0 and 2.0. Today three text comparisons succeed before Double.compare returns a nonzero value and the answer is false. With the position checked first, the same answer comes from that single comparison. If both positions are 1.0 and the category strings are separate copies, today all three texts are compared; afterwards category is settled by reference, only id and name need comparing, and the answer is still true.

Some details need care. The constructor accepts a null category without complaint, so interning has to let null through instead of throwing. Two null categories then compare as equal by reference, which should match what x4.k_2.a says, though that is worth confirming. The position keeps using Double.compare, so NaN still equals NaN and 0.0 still differs from -0.0. Interning adds one pool lookup per constructed status, which I accept because a status is built once and probably compared and drawn many times. The one thing a caller could notice is that the category may be a different String object from the one passed in, with identical text.

A test should build two statuses from distinct String objects with the same category text and check that they are equal and hold the same category reference. It should also check that changing any single field makes them unequal, that NaN and signed zero positions behave as described, and that a null category still constructs. The reference comparison is only safe while the constructor interns, so both places need a comment tying them together.

@@ -31,7 +31,9 @@
         } else {
             this.id = id;
             this.name = name;
-            this.category = category;
+            // Many statuses share a few categories, so equal text is kept as one interned string.
+            // equals relies on this and compares category by reference. Null is passed through.
+            this.category = category == null ? null : category.intern();
             if ((mask & 8) == 0) {
                 this.position = 0.0;
             } else {
@@ -47,15 +49,18 @@
             return false;
         } else {
             StatusDto other = (StatusDto) o;
-            if (!x4.k_2.a(this.id, other.id)) {
+            // The checks that read no text come first, so a status that only moved or changed
+            // category is told apart without comparing id and name.
+            // Double.compare makes NaN equal NaN and makes 0.0 differ from -0.0.
+            if (Double.compare(this.position, other.position) != 0) {
                 return false;
-            } else if (!x4.k_2.a(this.name, other.name)) {
+            } else if (this.category != other.category) {
+                // The constructor interns category, so different references mean different text.
                 return false;
-            } else if (!x4.k_2.a(this.category, other.category)) {
+            } else if (!x4.k_2.a(this.id, other.id)) {
                 return false;
             } else {
-                // Double.compare makes NaN equal NaN and makes 0.0 differ from -0.0.
-                return Double.compare(this.position, other.position) == 0;
+                return x4.k_2.a(this.name, other.name);
             }
         }
     }
